The delivery tests for updateStatus only ever vary the second product line. The first product always sits at 3700.7777, so nothing checks what happens when it is the first product that is still unreleased, or when both products have reached 3800. A mistake that only looks at the last association, or that always treats the first product as done, would pass today. The order fixture should let either product's status be chosen, and the tests should cover both orders of release. The partial-release test should also state the status that the released product receives.

The `order(String p2Status)` helper builds an order with delivery service line DL1 linked to products P1 and P2. P1's minimum and maximum status are both fixed at 3700.7777. Only P2's minimum comes from the parameter, and its maximum is fixed at 3800. The two `updateStatus` tests feed this order through `getOrderList`. With P2 at 3800, the first test expects P1, P2, DL1 and the order header all to go to 1000 Done. With P2's minimum at 3700, the second test expects only P1 to appear in the `changeOrder` input.

The gap is that the released product is always P1. Every scenario walks the associations the same way, with the first product released and the second one varied. An implementation that decides DL1's fate from the last association alone would pass both tests. So would one that marks P1 Done no matter what its status is. The mirror case, P1 still unreleased and P2 at 3800, is never exercised. The case where both products sit at the same higher status is not covered either.

For this I want the fixture to accept P1's status as well. I keep `order(String)` exactly as it is, because the existing tests and the transaction-object setup in the first test call it, and its doc comment stays true. It becomes a one-line delegate to a new two-argument overload that passes 3700.7777 for P1. The overload writes `p1Status` into both `MinLineStatus` and `MaxLineStatus` of P1, so the single-argument form produces the same XML it produces today. I could instead add a second literal order string, but copying that long association XML would make the fixtures drift apart. A boolean switch to swap the products would hide which status each line has. A plain second status argument reads best at the call site, for example `order("3700", "3800")`.

The first new case is P1 at 3700 (min and max) and P2 at 3800. By symmetry with the existing partial test, I expect one `getOrderList` and one `changeOrder`. The change should carry P2 with `ExtnSVSLineStatus="1000"`, and nothing for DL1, P1 or `ExtnSVSOrderStatus`. The released/unreleased verdict should come from each product's own status rather than from its position in the association list. I assert the P2 element with the same prefix the first test uses for P2, and no more than that. The first test does not pin the description for P2, and I don't want to claim more than the class has shown.

The second new case is both products at 3800. Under the current helper this cannot be expressed at all, because P1 is locked at 3700.7777. With `order("3800", "3800")`, both products are at least as far along as P2 was in the passing first test. P1 is further along than in any existing case. So the same outcome should follow: P1, P2 and DL1 at 1000, a `HDLineStatus` history entry with `StatusCode="1000"`, and the header at 1000 Done. This case pins that a higher status on P1 does not somehow fall outside the range the class accepts as delivered.

I also sharpen the existing partial test. Today it asserts only that `<OrderLine OrderLineKey="P1">` is present, so P1 could be written with any status and the test would pass. The first test already shows that P1 gets `<Extn ExtnSVSLineStatus="1000" ExtnSVSLineStatusDesc="Done"` from this same order fixture. Requiring that exact fragment in the partial case too is a stricter check, not a looser one. The existing negative check on DL1, P2 and the header stays untouched.

To make the values concrete: `order("3700")` still yields P1 with `MinLineStatus='3700.7777' MaxLineStatus='3700.7777'` and P2 with `MinLineStatus='3700' MaxLineStatus='3800'`, exactly as before. `order("3700", "3800")` yields P1 with `MinLineStatus='3700' MaxLineStatus='3700'` and P2 with `MinLineStatus='3800' MaxLineStatus='3800'`. The expected change is then an `OrderLine` for P2 only.

On edge cases for the negative check: the string "P1" must not occur in the change for the mirror test. The header key is OHK1, which does not contain "P1", so the `contains` check cannot trip on it. In the same way, the existing test relies on "DL1" and "P2" being absent, and the new one relies on "DL1" and "P1".

The new tests need no `PO_ORDERLIST` transaction object. The existing partial test already runs without one, and the mirror case follows that pattern. For the both-at-3800 case, I keep it aligned with the second test's setup rather than the first. That way the outcome rests on the response from `getOrderList` alone.

Nothing outside the test class changes. No production code is touched and no existing assertion is relaxed. The scheduled and PO-receipt tests stay as they are, and the only shared piece, the order helper, returns identical text for its existing callers.

@@ -23,9 +23,18 @@
 	 * P2's minimum status is the parameter, and P2's maximum is fixed at 3800.
 	 */
 	private static String order(String p2Status) {
+		return order("3700.7777", p2Status);
+	}
+
+	/**
+	 * The same order, with P1's minimum and maximum status both set to p1Status and P2's minimum
+	 * status set to p2Status.
+	 */
+	private static String order(String p1Status, String p2Status) {
 		return "<OrderList><Order OrderHeaderKey='OHK1' DocumentType='0001'><Extn ExtnSVSOrderStatus='401'/><OrderLines>"
 				+ "<OrderLine OrderLineKey='DL1' ItemGroupCode='DS' MinLineStatus='3700' MaxLineStatus='3700'><Extn ExtnOrderCreateLocationType='STORE'/></OrderLine>"
-				+ "<OrderLine OrderLineKey='P1' ItemGroupCode='PROD' MinLineStatus='3700.7777' MaxLineStatus='3700.7777'/><OrderLine OrderLineKey='P2'"
+				+ "<OrderLine OrderLineKey='P1' ItemGroupCode='PROD' MinLineStatus='" + p1Status + "' MaxLineStatus='" + p1Status
+				+ "'/><OrderLine OrderLineKey='P2'"
 				+ " ItemGroupCode='PROD' MinLineStatus='" + p2Status + "' MaxLineStatus='3800'/></OrderLines><ProductServiceAssocs><ProductServiceAssoc>"
 				+ "<ServiceLine OrderLineKey='DL1'/><ProductLine OrderLineKey='P1'/></ProductServiceAssoc><ProductServiceAssoc>"
 				+ "<ServiceLine OrderLineKey='DL1'/><ProductLine OrderLineKey='P2'/></ProductServiceAssoc></ProductServiceAssocs></Order>"
@@ -56,10 +65,36 @@
 		run(new HDUpdateSVSLineStatusForDelivery(), "updateStatus", "<WorkOrder OrderLineKey='DL1'><Order OrderHeaderKey='OHK1'/></WorkOrder>");
 		assertEquals(Arrays.asList("getOrderList", "changeOrder"), callNames());
 		String change = callInput("changeOrder", 1);
-		assertContains(change, "<OrderLine OrderLineKey=\"P1\">");
+		assertContains(change, "<OrderLine OrderLineKey=\"P1\"><Extn ExtnSVSLineStatus=\"1000\" ExtnSVSLineStatusDesc=\"Done\"");
 		// With P2's minimum still at 3700, only P1 is changed; DL1, P2 and the order header status
 		// are left alone.
 		assertEquals(false, change.contains("DL1") || change.contains("P2") || change.contains("ExtnSVSOrderStatus"));
+	}
+
+	@Test
+	public void anUnreleasedFirstProductLineKeepsTheServiceLineOpen() throws Exception {
+		respond("getOrderList", order("3700", "3800"));
+		run(new HDUpdateSVSLineStatusForDelivery(), "updateStatus", "<WorkOrder OrderLineKey='DL1'><Order OrderHeaderKey='OHK1'/></WorkOrder>");
+		assertEquals(Arrays.asList("getOrderList", "changeOrder"), callNames());
+		String change = callInput("changeOrder", 1);
+		assertContains(change, "<OrderLine OrderLineKey=\"P2\"><Extn ExtnSVSLineStatus=\"1000\"");
+		// With P1 still at 3700, only P2 is changed; DL1, P1 and the order header status are left
+		// alone, whichever product comes first in the associations.
+		assertEquals(false, change.contains("DL1") || change.contains("P1") || change.contains("ExtnSVSOrderStatus"));
+	}
+
+	@Test
+	public void bothProductLinesAt3800MakeTheServiceLineDone() throws Exception {
+		respond("getOrderList", order("3800", "3800"));
+		run(new HDUpdateSVSLineStatusForDelivery(), "updateStatus", "<WorkOrder OrderLineKey='DL1'><Order OrderHeaderKey='OHK1'/></WorkOrder>");
+		assertEquals(Arrays.asList("getOrderList", "changeOrder"), callNames());
+		String change = callInput("changeOrder", 1);
+		// With P1 as well as P2 at 3800, both products, the service line and the order header all
+		// go to 1000 Done.
+		assertContains(change, "<OrderLine OrderLineKey=\"P1\"><Extn ExtnSVSLineStatus=\"1000\"",
+				"<OrderLine OrderLineKey=\"P2\"><Extn ExtnSVSLineStatus=\"1000\"",
+				"<OrderLine OrderLineKey=\"DL1\"><Extn ExtnSVSLineStatus=\"1000\"", "<HDLineStatus StatusCode=\"1000\"",
+				"ExtnSVSOrderStatus=\"1000\" ExtnSVSOrderStatusDesc=\"Done\"");
 	}
 
 	@Test
